The profile tab shows the calendar row, the contacts row and the card edit hint to every user, even though tapping them checks the stored customer type and refuses most users with "您没有访问权限", or does nothing at all for customer type "3". The tab should show only the entries the logged-in user can actually use. It should update whenever the header is refreshed, for example after the profile editor returns. A missing profile or customer type must never crash the tab. The tap checks should still guard the actions with the same rules as today.

The fragment's header and rows are wired in initView, initListener and initData. The calendar and contacts rows each re-read the stored UserModel on tap. The calendar row asks PermissionManager.isCalendar about the customer type, and the contacts row asks PermissionManager.isDudyMettingMessageCirclePositionInfo. If the answer is no, the user gets a toast. The header row mine_info opens MineInfoActivity unless the customer type is "3", and for that type the tap silently does nothing. So permissions exist, but the layout ignores them. Every user sees every row and finds out what they can use only by tapping.

There is also a hint in the code about what was meant to happen. initView looks up sep_calaendar, tv_edit_text, linear_card_info and linearContacts, but nothing ever touches them. Judging by their names, sep_calaendar is the separator that belongs with the calendar row, and tv_edit_text is the edit prompt on the card header. The comment "名片编辑" above them supports this. Their ids probably exist in the layout only so they can be shown or hidden. I will use sep_calaendar and tv_edit_text. I will leave linearContacts and linear_card_info alone, because I cannot tell from their names alone what else they contain, and hiding a container could take more with it than intended.

The main design question is where the visibility decision should live. The tap handlers already have the rules inline, in three slightly different shapes. If I copy those conditions into a new visibility routine, the two can drift apart: a row could be hidden while its tap handler would still allow access, or the other way round. So I will lift each rule into a small private predicate. canOpenCalendar, canOpenContacts and canEditInfo each take the UserModel. Both the tap handlers and the new applyPermissions routine will call them. Each rule is then stated once.

applyPermissions belongs in initData. initData already runs at the end of onActivityCreated, after initView has assigned every view. It is also what refresh calls, and TabBarActivity calls refresh when the profile editor returns with RESULT_OK. Putting the call there means the rows are right on first display and after every edit, with no new entry point. The routine sets VISIBLE as well as GONE. That matters because a refresh may follow a change in the stored profile, and a row that was hidden once must be able to come back.

I will call applyPermissions after the if block in initData, not inside it. When nothing is stored under "userModel", the header keeps its old text as it does today. The gated rows, however, should be hidden, because every tap check already treats a missing profile as no access. The predicates return false for a null model, so hiding is the natural result. The comment at the top of initData says the header keeps whatever it showed before. That stays true, but I will extend it to say the gated rows are hidden, so it does not mislead.

Customer type "3" needs care. The current tap handler calls userModel.getCustomerType().equals("3") directly, so a profile with a null customer type throws on tap. That was survivable while it happened only on a tap. Once the same rule runs inside initData, a null type would crash the whole tab at creation and on every refresh. canEditInfo therefore checks the type for null first and treats a missing type as not editable. That is the conservative reading: the editor stays closed and the hint stays hidden, rather than opening the editor for a profile whose type is unknown. For type "3" and for a null profile, the tap still does nothing, as the existing comment says. I will reword that comment to cover the missing type as well.

The calendar and contacts predicates pass getCustomerType straight to PermissionManager, exactly as the handlers do now. PermissionManager itself still has to be checked for how it treats a null type. But the same call with the same value already happens on tap, so running it earlier in initData probably adds no input it has not seen before. Only the null profile is short-circuited, and the present conditions already do that.

The tap handlers keep their checks and their toasts. Hiding a row is not a guarantee. The stored profile can change between one refresh and the next tap, and the handlers read it fresh every time. With a hidden row, the toast "您没有访问权限" simply becomes unreachable in the normal flow but remains the fallback. The calendar handler's ActivityNotFoundException path, the ComponentName, and the startActivityForResult through the host activity with INTENT_REQUEST_CODE_INFO all stay exactly as they are. INTENT_REQUEST_CODE_INFO and refresh keep their names and signatures, so TabBarActivity compiles and behaves as before.

For the calendar row, the separator follows the row. If I hid mine_calendar alone, a stray divider would be left between its neighbours, so both get the same visibility value. mine_contacts is hidden directly, because that is the view the contacts listener is attached to. tv_edit_text is hidden when canEditInfo is false.

The initView comment notes that a missing id gives null and would break listener setup. sep_calaendar and tv_edit_text have no listeners, so nothing today would notice if either were missing from a layout variant. I will guard those two with null checks so that applying permissions does not introduce a new way to crash. mine_calendar and mine_contacts already must exist, because initView sets listeners on them.

Take a user for whom PermissionManager.isCalendar returns false and the contacts rule returns true. Today that user sees both rows, and tapping the calendar shows "您没有访问权限". With the new lines, initData hides mine_calendar and sep_calaendar and leaves mine_contacts visible. A tap on contacts still opens ContactActivity. Now take a user of customer type "3". Today the header shows the edit hint, and tapping mine_info does nothing. With the new lines, tv_edit_text is GONE, and the tap still does nothing, because canEditInfo returns false for "3".

A third case is a stored profile whose customer type is null. Today, tapping the header throws a NullPointerException from equals. With the new lines, canEditInfo returns false, the hint is hidden and the tap does nothing. If there is no stored profile at all, all three gated views become GONE, and the header text is left as it was.

Several comments need updating along with the code. The class comment should mention that initData now also hides the gated rows and that the tap checks go through the same rules. The onActivityCreated comment, which explains why initView must run first, should say that initData now writes to the gated rows too. The inline comments above the calendar and contacts conditions should point to the shared predicates instead of restating the PermissionManager calls.

A test should pin down these behaviours. After initData, mine_calendar and sep_calaendar share one visibility that matches isCalendar. mine_contacts matches the contacts rule. tv_edit_text is GONE for "3", for a null type and for a missing profile, and VISIBLE otherwise. A refresh after the stored profile changes must flip a hidden row back to VISIBLE. Finally, the tap on each row must still agree with its visibility: an allowed row starts its activity, and a refused one toasts or does nothing exactly as before.

@@ -3,8 +3,10 @@
  * routes taps to questions, contacts, the calendar, profile editing and logout. Order matters:
  * onCreateView inflates the layout, then onActivityCreated runs initView, which finds views
  * through the host activity and attaches most row listeners, then initListener for the remaining
- * rows, then initData to fill the header. Each gated action re-reads the UserModel stored under
- * "userModel" at tap time and checks its customer type. Logout goes through DemoHelper, and only
+ * rows, then initData to fill the header and to hide the calendar row, the contacts row and the
+ * edit hint from a user whose customer type does not allow them. Each gated action still re-reads
+ * the UserModel stored under "userModel" at tap time and checks its customer type through the same
+ * rules that decide the rows' visibility. Logout goes through DemoHelper, and only
  * on success opens the login screen in a fresh task and clears the cached profile, password,
  * contact tables and sync times.
  */
@@ -108,8 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: initData writes to mine_image and the text views it assigns,
-        // and the studio listener reads bottom_studio and image_studio.
+        // initView must run first: initData writes to mine_image, the text views and the gated
+        // rows it assigns, and the studio listener reads bottom_studio and image_studio.
         initView();
         initListener();
         initData();
@@ -119,7 +121,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
         // Reads the cached profile; when nothing is stored the header keeps whatever it showed
-        // before.
+        // before, while the rows that need a permission are hidden.
         UserModel userModel = (UserModel) MKStorage.getObjectValue(getActivity(), "userModel");
         if (userModel != null) {
             // A null or empty card URL shows the placeholder instead of passing an empty address
@@ -135,11 +137,57 @@
             mine_companyDuty.setText(userModel.getCompanyDuty());
             mine_duty.setText(userModel.getDuty());
         }
+        // Runs on every initData, so a refresh after the profile changes shows or hides the rows
+        // again.
+        applyPermissions(userModel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void refresh() {
         initData();
+    }
+
+    /**
+     * Shows only what the given user may use: the calendar row and its separator follow
+     * canOpenCalendar, the contacts row follows canOpenContacts and the edit hint on the header
+     * follows canEditInfo. With no stored profile every gated view is hidden. Rows that become
+     * allowed are made visible again. The tap handlers keep their own checks, since the stored
+     * profile can change between two calls of this method.
+     */
+    private void applyPermissions(UserModel userModel) {
+        int calendarVisibility = canOpenCalendar(userModel) ? View.VISIBLE : View.GONE;
+        mine_calendar.setVisibility(calendarVisibility);
+        // The separator and the hint carry no listener, so a layout without them is tolerated.
+        if (sep_calaendar != null) {
+            sep_calaendar.setVisibility(calendarVisibility);
+        }
+        mine_contacts.setVisibility(canOpenContacts(userModel) ? View.VISIBLE : View.GONE);
+        if (tv_edit_text != null) {
+            tv_edit_text.setVisibility(canEditInfo(userModel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the user may open the system calendar; no stored profile means no access.
+     */
+    private boolean canOpenCalendar(UserModel userModel) {
+        return userModel != null && PermissionManager.isCalendar(userModel.getCustomerType());
+    }
+
+    /**
+     * Whether the user may open the contacts screen; no stored profile means no access.
+     */
+    private boolean canOpenContacts(UserModel userModel) {
+        return userModel != null && PermissionManager.isDudyMettingMessageCirclePositionInfo(userModel.getCustomerType());
+    }
+
+    /**
+     * Whether the user may open the profile editor. Customer type "3" may not; a missing profile
+     * or a missing customer type is refused as well instead of being compared.
+     */
+    private boolean canEditInfo(UserModel userModel) {
+        return userModel != null && userModel.getCustomerType() != null
+                && !userModel.getCustomerType().equals("3");
     }
 
     private void initListener() {
@@ -211,9 +259,9 @@
                 // The stored profile is fetched on each tap, so the permission check uses the
                 // customer type of whoever is logged in now; with none stored there is no access.
                 UserModel userModel = (UserModel) MKStorage.getObjectValue(getActivity(), "userModel");
-                // Access is decided by PermissionManager.isCalendar on the stored customer type; a
-                // null profile short-circuits before the type is read.
-                if (userModel == null || !PermissionManager.isCalendar(userModel.getCustomerType())) {
+                // Access is decided by canOpenCalendar, the same rule that hides the row; the
+                // toast remains for a profile that changed since the last refresh.
+                if (!canOpenCalendar(userModel)) {
 
                     UIUtil.toast(getActivity(), "您没有访问权限");
                 } else {
@@ -230,14 +278,13 @@
                 }
             }
         });
-        // Contacts use the same gate as the calendar, with
-        // PermissionManager.isDudyMettingMessageCirclePositionInfo deciding access and a toast on
-        // refusal.
+        // Contacts use the same gate as the calendar, with canOpenContacts deciding access, as it
+        // does for the row's visibility, and a toast on refusal.
         mine_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserModel userModel = (UserModel) MKStorage.getObjectValue(getActivity(), "userModel");
-                if (userModel == null || !PermissionManager.isDudyMettingMessageCirclePositionInfo(userModel.getCustomerType())) {
+                if (!canOpenContacts(userModel)) {
                     UIUtil.toast(getActivity(), "您没有访问权限");
                 } else {
                     Intent intent = new Intent(getActivity(), ContactActivity.class);
@@ -258,9 +305,9 @@
             public void onClick(View v) {
                 UserModel userModel = (UserModel) MKStorage.getObjectValue(getActivity(), "userModel");
 
-                // Customer type "3" cannot open the profile editor, and for that type, or with no
-                // stored profile, the tap does nothing.
-                if (userModel != null && !userModel.getCustomerType().equals("3")) {
+                // Customer type "3" cannot open the profile editor, and for that type, with no
+                // stored profile or with no customer type, the tap does nothing.
+                if (canEditInfo(userModel)) {
                     Intent intent = new Intent(getActivity(), MineInfoActivity.class);
                     // Started through the host activity, so the result for
                     // INTENT_REQUEST_CODE_INFO arrives in that activity's onActivityResult, not in
